The live wallpaper thread only clears the screen to a pulsing green. It can never show an image, even though the sprite and texture classes are already in the file. Nothing sets a viewport or a projection, and nothing draws a sprite. A sprite drawn under the present state would not even appear: its quad is wound the wrong way for the enabled back-face culling, and it would be one unit wide in clip space rather than pixel-sized.

The thread should show images cut from drawable resources. Any thread should be able to request them with `addSprite(resID, texX, texY, texWidth, texHeight, x, y)`, giving the position in surface pixels, and drop them with `clearSprites()`. Each image should appear at the size of its texture region. The projection should follow the surface size.

Today `run` builds the EGL display, context and window surface, sets a handful of fixed GL states and creates a `GLTextureManager` with ten slots. The step loop then does one thing while `enableRender_` is true: it clears with a green level taken from `reportCount` and swaps. `GlSprite` and the texture manager are never used in the loop. No `glViewport`, `glMatrixMode` or projection call appears anywhere. The wallpaper therefore cannot show a single image, although the pieces for textured quads are already there.

Wiring `GlSprite.draw` into the loop is not enough. First, the shared `vtxBuff`, `colorBuff` and `texUVBuff` are allocated only by `classInitialize`, and nobody calls it, so the first `draw` would fail on a null buffer. Second, `classInitialize` is an instance method that only writes static fields. Third, the quad is a unit square, and `draw` only translates it by `pos_`, while `scale_` is declared but never read.

Under the default identity projection, that square is in clip space. Take the corners (0,0), (1,0), (0,1) of the first strip triangle. Window y grows upward, so the turn from (1,0) to (0,1) is counter-clockwise. `run` enables `GL_CULL_FACE` with `glFrontFace(GL10.GL_CW)`, so the quad would be culled and nothing would show. If culling were off, it would cover the quarter of the screen from the centre to the top-right corner, whatever the texture region's size.

The wanted outcome is a pixel-space 2D setup. A sprite sits at a surface pixel position and has the pixel size of the region cut from its bitmap. Callers on other threads, such as the wallpaper engine that creates the thread and toggles rendering, need a way to ask for sprites.

For the projection I use `glOrthof(0, width, height, 0, -1, 1)`, with the origin at the top-left and y growing downward. This fits how `init` maps texture coordinates: vertex (0,0) gets the texel at (texX, texY), which is the upper-left corner of the region in the bitmap as uploaded. It also fixes the culling without touching the fixed states in `run`. With top at 0, the same triangle lands in window coordinates at (x, top), (x+1, top), (x, top−1). The turn is now clockwise, so it is a front face under `GL_CW`. A y-up ortho would keep the quad culled and would force a change to `glFrontFace`, so the flipped ortho is the right choice here.

The surface size comes from `eglQuerySurface` with `EGL_WIDTH` and `EGL_HEIGHT` on the surface `run` already owns. Another option is a setter fed by the engine's surface-changed callback. That would need the engine to call it, and would mean another field written across threads. Querying the surface the thread renders to keeps everything on the GL thread.

The new `updateViewport` compares the queried size with `surfaceWidth_` and `surfaceHeight_`. Only on a change does it reset the viewport and the projection and then return to `GL_MODELVIEW` with identity. `run` calls it once right after the texture manager is set up, and again on every rendered step, so a resize or rotation is picked up on the next rendered step. If the query ever reports 0×0 on the first call, the sizes equal the initial zeros and nothing is set, which is harmless.

`GlSprite` gets `width_` and `height_`, defaulting to 1 and set by `init` to `texWidth` and `texHeight`. The new `drawAt(x, y)` does the buffer copying that `draw` did. Then it translates to (x, y) and scales by that size, multiplied by `scale_.x` and `scale_.y` when `scale_` is set. `draw()` stays and simply forwards `pos_`, so code using the sprite directly keeps its entry point. `classInitialize` becomes static, which still compiles for any call made through an instance. `run` calls it once the context is current. I also fix the class comment, which still says unit quad, and the buffer comment, which should say who calls `classInitialize`.

Sprite requests come from other threads, but `GlSprite.init` issues GL calls and needs `texMgr_`, which exists only inside `run`. So `addSprite` only records the resource, the region and the position in a small `SpriteEntry` and appends it to `pendingSprites_` under that list's lock. `clearSprites` empties the pending list and raises `clearSprites_` under the same lock. The render thread's `updateSprites` takes the lock just long enough to apply a pending clear to `sprites_` and copy and empty the queue. Bitmap decoding and texture upload then happen outside the lock, so a caller never waits on a decode. `sprites_` itself is touched only by the render thread and needs no lock.

Texture slots are the main edge case. `loadTexture` returns -1 once all ten slots hold other resources. `init` would then call `getBitmap(-1)` and throw inside the render loop. `updateSprites` therefore calls `loadTexture` first and drops the entry with a trace when it gets -1. This costs nothing extra: `loadTexture` scans the loaded slots first and returns the existing index for a known resource, so `init` loading the same resource again reuses that slot instead of taking a second one. Clearing sprites does not free slots. The manager never frees them, and this task does not change that.

Queued sprites and size changes are handled only on steps where `enableRender_` is true. While the wallpaper is hidden no decoding happens, and the queue simply waits. The pulsing clear colour, the 32 ms stepping and the `reportCount` logging stay as they are. Sprites are drawn in the order they were added, after the clear and before `eglSwapBuffers`. The existing `GL_SRC_ALPHA` blending and opaque white vertex colours let each texture's own alpha show against the green.

An example: a 256×256 drawable, region texX 64, texY 0, width 128, height 64, added at (10, 20) on a 480×800 surface. Under the present lines nothing is drawn, because the loop never draws a sprite. Even a hand-driven `draw` would get a culled quad in clip units. Under the new lines the projection maps 0..480 by 0..800 with y down. The quad covers x 10 to 138 and y 20 to 84 in pixels, with u 0.25 to 0.75 and v 0 to 0.25. If the surface becomes 800×480, the next rendered step sees the new size, resets the viewport and ortho, and the sprite keeps its pixel position.

At teardown, `run` clears `sprites_` and the pending queue next to `texMgr_ = null`, so no entry keeps the dead `GL10` alive. A request made after teardown just sits in the queue. The caller's `new MainThread()`, `enableRender`, `disableRender` and `quit` behave exactly as before.

A test on a device or emulator should pin down four things. A sprite from a known region appears at the requested top-left pixel at the region's size. The sprite survives a surface resize. The eleventh distinct resource is dropped with the trace instead of crashing the loop. `clearSprites` removes both drawn sprites and ones added but not yet loaded.

@@ -21,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGL11;
@@ -32,13 +33,13 @@
 
 public class MainThread extends Thread {
     /**
-     * A unit quad placed at pos_ with one texture region; init and draw issue GL calls, so they
-     * belong on the thread that owns the GL context.
+     * A quad the size of one texture region, placed at pos_ and stretched by scale_ when it is
+     * set; init and draw issue GL calls, so they belong on the thread that owns the GL context.
      */
     public static class GlSprite {
         /**
          * Shared by every sprite and allocated only by classInitialize, so that must run before
-         * any draw.
+         * any draw; run calls it once the GL context is current.
          */
         private static FloatBuffer vtxBuff;
         private static FloatBuffer colorBuff;
@@ -53,6 +54,9 @@
         private FloatBuffer        tex_;
         private int                texID_;
         private GLTextureManager   texMgr_ = null;
+        // Size of the texture region in pixels, set by init; the unit quad is scaled to it.
+        private float              width_ = 1.0f;
+        private float              height_ = 1.0f;
 
         public GlSprite() {
             // 4 vertices × 2 floats × 4 bytes = 32 bytes; GL pointer calls read direct buffers in
@@ -88,7 +92,7 @@
             texID_ = -1;
         }
 
-        public void classInitialize() {
+        public static void classInitialize() {
             ByteBuffer vbb = ByteBuffer.allocateDirect(4 * 2 * 4);
             vbb.order(ByteOrder.nativeOrder());
             vtxBuff = vbb.asFloatBuffer();
@@ -117,9 +121,20 @@
             tex_.put(2, (texX + texWidth) / (float)imgWidth); tex_.put(3, texY / (float)imgHeight);
             tex_.put(4, texX / (float)imgWidth); tex_.put(5, (texY + texHeight) / (float)imgHeight);
             tex_.put(6, (texX + texWidth) / (float)imgWidth); tex_.put(7, (texY + texHeight) / (float)imgHeight);
+            // The region keeps its pixel size on screen under the projection run sets up.
+            width_ = texWidth;
+            height_ = texHeight;
         }
 
         public void draw() {
+            drawAt(this.pos_.x, this.pos_.y);
+        }
+
+        /**
+         * Draws the sprite with its top-left corner at (x, y) in the pixel coordinates that run
+         * sets up, ignoring pos_; scale_ still applies when it is set.
+         */
+        public void drawAt(float x, float y) {
             // Each source is copied from its first element, and each put is followed by
             // position(0) so the shared buffer is read from its first element.
             this.vtx_.position(0);
@@ -135,12 +150,19 @@
             gl_.glColorPointer(4, GL10.GL_FLOAT, 0, colorBuff);
             gl_.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texUVBuff);
             texMgr_.setTexture(texID_);
-            // Push and pop leave the caller's matrix untouched; loading identity makes pos_ an
+            float sx = width_;
+            float sy = height_;
+            if (this.scale_ != null) {
+                sx *= this.scale_.x;
+                sy *= this.scale_.y;
+            }
+            // Push and pop leave the caller's matrix untouched; loading identity makes (x, y) an
             // absolute offset rather than one added to earlier transforms.
             gl_.glPushMatrix();
             {
                 gl_.glLoadIdentity();
-                gl_.glTranslatef(this.pos_.x, this.pos_.y, 0f);
+                gl_.glTranslatef(x, y, 0f);
+                gl_.glScalef(sx, sy, 1f);
                 gl_.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
             }
             gl_.glPopMatrix();
@@ -217,6 +239,28 @@
     private GL10      gl_ = null;
     GLTextureManager  texMgr_;
     private Bitmap[]  texImg_ = new Bitmap[1];
+
+    /**
+     * One requested sprite; the GlSprite is created by run once the texture can be loaded.
+     */
+    private static class SpriteEntry {
+        int      resID_;
+        float    texX_, texY_, texWidth_, texHeight_;
+        float    x_, y_;
+        GlSprite sprite_;
+    }
+
+    /**
+     * Sprites requested by addSprite but not yet loaded; written by any thread under its own
+     * lock and drained by run, which alone issues GL calls.
+     */
+    private final ArrayList<SpriteEntry> pendingSprites_ = new ArrayList<SpriteEntry>();
+    // Set by clearSprites under the pendingSprites_ lock.
+    private boolean   clearSprites_ = false;
+    // Sprites drawn on every rendered step in the order they were added; used only by run.
+    private final ArrayList<SpriteEntry> sprites_ = new ArrayList<SpriteEntry>();
+    private int       surfaceWidth_ = 0;
+    private int       surfaceHeight_ = 0;
 
     @Override 
     public void run()
@@ -303,6 +347,9 @@
         texMgr_ = new GLTextureManager();
         // Ten texture slots are reserved for this thread.
         texMgr_.init(gl_, 10);
+        // The shared sprite buffers and the pixel projection both need the current context.
+        GlSprite.classInitialize();
+        updateViewport(eglDisplay, eglSurface);
 
         StaticImport.dTrace("Thread Start");
         // thread root
@@ -326,6 +373,13 @@
                     // jumps back once every 101 steps.
                     gl_.glClearColor(0.0f, (float)reportCount / 100.0f, 0.0f, 1.0f);
                     gl_.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+                    // Surface size changes and queued sprites are picked up only on rendered
+                    // steps, so nothing is decoded while rendering is off.
+                    updateViewport(eglDisplay, eglSurface);
+                    updateSprites();
+                    for (SpriteEntry entry : sprites_) {
+                        entry.sprite_.drawAt(entry.x_, entry.y_);
+                    }
                     egl_.eglSwapBuffers(eglDisplay, eglSurface);
                 }
 
@@ -367,6 +421,11 @@
         StaticImport.dTrace("Thread Aborting");
 
         // release system
+        sprites_.clear();
+        synchronized (pendingSprites_) {
+            pendingSprites_.clear();
+            clearSprites_ = false;
+        }
         texMgr_ = null;
 
         // release EGL
@@ -395,6 +454,83 @@
     }
 
     /**
+     * Queues a sprite cut from the pixel rectangle (texX, texY, texWidth, texHeight) of a
+     * drawable resource, drawn with its top-left corner at (x, y) in surface pixels. Safe to call
+     * from any thread; the texture is loaded on this thread at the next rendered step.
+     */
+    public void addSprite(int resID, float texX, float texY, float texWidth, float texHeight,
+            float x, float y) {
+        SpriteEntry entry = new SpriteEntry();
+        entry.resID_ = resID;
+        entry.texX_ = texX;
+        entry.texY_ = texY;
+        entry.texWidth_ = texWidth;
+        entry.texHeight_ = texHeight;
+        entry.x_ = x;
+        entry.y_ = y;
+        synchronized (pendingSprites_) {
+            pendingSprites_.add(entry);
+        }
+    }
+
+    /**
+     * Drops every sprite, including ones still queued; loaded textures keep their slots.
+     */
+    public void clearSprites() {
+        synchronized (pendingSprites_) {
+            pendingSprites_.clear();
+            clearSprites_ = true;
+        }
+    }
+
+    private void updateSprites() {
+        ArrayList<SpriteEntry> added;
+        synchronized (pendingSprites_) {
+            if (clearSprites_) {
+                sprites_.clear();
+                clearSprites_ = false;
+            }
+            if (pendingSprites_.isEmpty())
+                return;
+            added = new ArrayList<SpriteEntry>(pendingSprites_);
+            pendingSprites_.clear();
+        }
+        // Decoding happens outside the lock so addSprite never waits on it.
+        for (SpriteEntry entry : added) {
+            // loadTexture returns the existing slot for a resource already loaded, so init
+            // reuses this slot; -1 means every slot holds another resource.
+            if (texMgr_.loadTexture(GlobalResource.res_, entry.resID_) < 0) {
+                StaticImport.dTrace("Sprite dropped: " + entry.resID_);
+                continue;
+            }
+            entry.sprite_ = new GlSprite();
+            entry.sprite_.init(gl_, texMgr_, entry.resID_, entry.texX_, entry.texY_,
+                    entry.texWidth_, entry.texHeight_);
+            sprites_.add(entry);
+        }
+    }
+
+    private void updateViewport(EGLDisplay eglDisplay, EGLSurface eglSurface) {
+        int[] value = new int[1];
+        egl_.eglQuerySurface(eglDisplay, eglSurface, EGL10.EGL_WIDTH, value);
+        int width = value[0];
+        egl_.eglQuerySurface(eglDisplay, eglSurface, EGL10.EGL_HEIGHT, value);
+        int height = value[0];
+        if (width == surfaceWidth_ && height == surfaceHeight_)
+            return;
+        surfaceWidth_ = width;
+        surfaceHeight_ = height;
+        gl_.glViewport(0, 0, width, height);
+        gl_.glMatrixMode(GL10.GL_PROJECTION);
+        gl_.glLoadIdentity();
+        // Top 0 and bottom height put the origin at the top-left with y growing downward, which
+        // also keeps sprite quads wound clockwise on screen, the front face set in run.
+        gl_.glOrthof(0f, (float)width, (float)height, 0f, -1f, 1f);
+        gl_.glMatrixMode(GL10.GL_MODELVIEW);
+        gl_.glLoadIdentity();
+    }
+
+    /**
      * Blocks the caller until run has finished its teardown, so the EGL surface is gone when this
      * returns; an interrupt during the wait only prints the trace.
      */
